Reading a component definition from JSON ignores the class name the JSON declares. If the JSON describes one kind of component and is read into a definition of another kind, every shared field is copied over and nothing reports the mismatch. The result then serializes under its own class name, so the data quietly changes type on the next save. Reading should refuse JSON whose declared class differs from the target's own and say which two classes clashed. Callers should be able to ask whether a JSON object fits a definition before reading it. JSON that names no class, or blank, must still be read as today.

The class holds the fields shared by every data component definition, and the static parse(JSONObject, ComponentDef) fills them on a target that a subclass has already built. The class name itself is fixed in the constructor and kept in the final field componentType. The field comment states it directly: parse never touches it, so it always names the class that built the instance, not the "clazz" value that came in. toJSONObject writes componentType back under "clazz" for every definition, and the class comment says WizardDef reads that key to choose the parser.

That design has a gap. parse never looks at "clazz". It runs DCScope.parse and then reads "inst", "title", "style", "inheritStyle", "exp" and "security" into the target, whatever class the JSON claims to describe. Take JSON of the form {"clazz":"A","inst":"c1","style":"s"} read into a definition built with class name "B". Today the target gets instName "c1" and style "s", and getComponentType still returns "B". When the definition is written out again, toJSONObject puts "clazz":"B". The component has changed type in the stored form, and no step along the way warned anyone. The subclass parse that follows probably reads its own keys, finds few or none, and falls back to its defaults, so the outcome looks valid.

As long as WizardDef picks the parser from "clazz" the two names agree. But definitions also reach parsing by other routes. One action has a getComponentDef(String objDef) that turns a string into a definition, and the client-side actions convert charts to crosstabs and back. Any path that hands the wrong JSON to a specific parser gets silent corruption instead of an error. The class name is already in every serialized definition, so the check costs nothing in the data.

I want parse to compare the declared class with the target's componentType before it touches any field, and to throw a JSONException naming both when they differ. Doing the check first matters. If it came after DCScope.parse, a refused target would be left half-filled. Subclasses probably construct the target, call this parse, and only then read their own keys, so a throw here stops the whole read before anything is assigned.

Compatibility decides which cases must still pass. JSON without "clazz" has to keep working. Older saved definitions may lack it, and a hand-built object passed into a parser may too. So a missing key means nothing was declared, and the read goes on. A blank or whitespace-only value is treated the same way, because it declares nothing useful. A definition built with a null class name is a plain ComponentDef used as a generic holder, and it has nothing to compare against, so it accepts anything. Only when both sides carry a real name and the names differ does parse refuse.

I trim the declared name before comparing, so a stray space in stored data does not reject a definition that is otherwise correct. I do not touch componentType, because it comes from code, not from data. The comparison is exact otherwise. Matching by simple class name or ignoring case would be a guess about how subclasses spell their names, and it could let two different classes pass as the same.

Callers need a way to test before reading, and code that picks a parser needs the declared name without repeating the raw key. So I add two small public members. A static declaredType(JSONObject) returns the trimmed "clazz" value, or null when the key is missing, blank or the object is null. An instance method accepts(JSONObject) answers whether the object may be read into this definition, using the rules above. parse uses accepts itself, through a private checkType helper, so the rule lives in one place and the two ways in cannot drift apart. WizardDef can keep reading "clazz" directly. Nothing forces it onto the helper, and its behaviour does not change.

The key name now appears in toJSONObject and in declaredType. So I put it in a private constant and use it when writing as well. The written output stays exactly the same: "clazz" with componentType. The comment that every serialized definition carries a class name still holds.

I considered leaving parse lenient and adding only accepts for callers who care. That keeps the current trap for everyone else, and the point is that a mismatch is never what a caller wants. I also considered having parse adopt the incoming class name. componentType is final and the object's Java class cannot change, so the field would lie about the instance, which is worse than what happens now. Rejecting is the only choice consistent with the field's role.

The error is a JSONException, because parse already declares it and every caller of the subclass parsers already handles or passes it on. The message names both classes, for example "Component definition of class A cannot be read into B", so whoever sees it can tell which route delivered the wrong data. It is built from the trimmed declared name, so it shows the same value the comparison used.

A few comments must change. The field comment on componentType says parse never touches it, and parse still never overwrites it, but the comment should add that an incoming "clazz" has to match. The class comment gets a sentence saying that JSON of another component class is refused. The javadoc on parse names the exception.

The example again under the new code: {"clazz":"A","inst":"c1","style":"s"} read into a "B" target throws before DCScope.parse runs, and the target keeps its constructor state. {"inst":"c1"} read into the same target fills instName "c1" and leaves componentType "B", exactly as today. {"clazz":"  B ","inst":"c1"} is accepted, because the trimmed name matches. accepts on a definition built with null returns true for all three.

A test should cover each of these cases. It should check that a mismatch throws and leaves instName and style unset. It should check that missing, blank and matching names read normally. A null-typed ComponentDef should accept any class. declaredType should return null for a null object, a missing key and a blank value, and the trimmed name otherwise. A round trip of toJSONObject through parse into a fresh definition of the same class must still succeed with all fields equal.

The callers that only use getters and setters, such as the conversion actions that copy title, style and inheritStyle between chart and crosstab definitions, are unaffected, because none of those members changes. getComponentType still returns the constructor value that InsertKit puts in its error message and the report runner reads.

@@ -13,13 +13,16 @@
 /**
  * Common part of the definitions of the data components a wizard or insert dialog makes: the
  * component class, instance name, title, style, filter expression and security. The JSON form
- * names the class under "clazz", which WizardDef reads to choose the parser.
+ * names the class under "clazz", which WizardDef reads to choose the parser. parse refuses JSON
+ * whose "clazz" names a class other than the target's own, so a definition is never filled from
+ * the data of a different kind of component; JSON that names no class is read as before.
  */
 public class ComponentDef extends DCScope implements ResultObject {
 
 	/**
-	 * Set once in the constructor; parse never touches it, so it always names the class that built
-	 * the instance, not the "clazz" value that came in.
+	 * Set once in the constructor; parse never overwrites it, so it always names the class that
+	 * built the instance. A "clazz" value that comes in, if any, must match it, or parse rejects
+	 * the JSON instead of silently retyping the data on the next write.
 	 */
 	private final String componentType;
 	private String instName;
@@ -36,6 +39,11 @@
 	private static final long serialVersionUID = 2148873015627445162L;
 
 	/**
+	 * Key under which the JSON form names the component class.
+	 */
+	private static final String CLASS_KEY = "clazz";
+
+	/**
 	 * @param className the class name of the concrete definition, returned by getComponentType
 	 */
 	public ComponentDef(String className) {
@@ -44,6 +52,32 @@
 
 	public String getComponentType() {
 		return componentType;
+	}
+
+	/**
+	 * Returns the class name a JSON definition declares under "clazz", trimmed, or null when jo
+	 * is null or the key is missing or blank. Lets a caller pick or check a parser without
+	 * reaching into the raw key.
+	 */
+	public static String declaredType(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		String declared = jo.optString(CLASS_KEY, null);
+		if (declared == null) {
+			return null;
+		}
+		declared = declared.trim();
+		return declared.length() == 0 ? null : declared;
+	}
+
+	/**
+	 * Tells whether jo may be read into this definition: true when jo declares no class, when
+	 * this definition was built without a class name, or when both names are equal.
+	 */
+	public boolean accepts(JSONObject jo) {
+		String declared = declaredType(jo);
+		return declared == null || componentType == null || declared.equals(componentType);
 	}
 
 	public String getInstName() {
@@ -102,7 +136,7 @@
 		JSONObject jo = super.toJSONObject();
 		// Written even for a plain ComponentDef, so every serialized definition carries a class
 		// name.
-		jo.put("clazz", componentType);
+		jo.put(CLASS_KEY, componentType);
 		if (instName != null) {
 			jo.put("inst", instName);
 		}
@@ -126,11 +160,15 @@
 
 	/**
 	 * Fills the common fields of target from jo; the class name is the target's own.
+	 *
+	 * @throws JSONException if jo declares a class other than the target's, checked before any
+	 *             field of target is set
 	 */
 	public static void parse(JSONObject jo, ComponentDef target) throws JSONException {
 		if (jo == null || target == null) {
 			return;
 		}
+		checkType(jo, target);
 		DCScope.parse(jo, target);
 		target.instName = jo.optString("inst", null);
 		JSONObject t = jo.optJSONObject("title");
@@ -144,4 +182,15 @@
 		JSONObject s = jo.optJSONObject("security");
 		target.securityDef = s == null ? null : SecurityDef.parse(s);
 	}
+
+	/**
+	 * Rejects jo when it declares a class that differs from the target's own, naming both so the
+	 * route that delivered the wrong data can be traced.
+	 */
+	private static void checkType(JSONObject jo, ComponentDef target) throws JSONException {
+		if (!target.accepts(jo)) {
+			throw new JSONException("Component definition of class " + declaredType(jo)
+					+ " cannot be read into " + target.componentType);
+		}
+	}
 }
